When the rewards standing or the reward count cannot be read, the exception escapes the LiveData that the rewards screens observe and takes the app down, while errors() never hears of it. A failed fetch has a smaller version of the same problem: its error stays in errors() even after a later refresh succeeds. We want such read failures to arrive through errors(), with the screens staying alive, and the next refresh() to read the failed data again. refresh() should also drop the previous error. Before any failure, errors() should stay silent as it does today.

The view model has two routes by which data can fail, and only one of them is handled. In refresh(), fetchStatus() runs inside runCatching and a failure is posted to failure, which errors() exposes. The three LiveData properties progress, points and status are built by calling asLiveData() directly on the flows from getStats() and getLevels(), with nothing in between that deals with an exception.

That matters because asLiveData() collects the flow in its own coroutine and has no error channel. An exception from the source ends that coroutine as an uncaught exception, which on Android means a crash. MyRewardsFragment observes both progressData() and pointsData(), so simply having that tab open is enough to be exposed to it.

The simplest remedy would be a catch operator that sends the exception to failure. It stops the crash but leaves a quieter fault: catch completes the flow, and a LiveData from asLiveData() whose flow has completed normally does not collect it again. The user would see an error, call refresh(), and the standing would stay frozen for the life of the view model. I therefore want retryWhen, which can report the cause, suspend, and then collect the source again.

What it should wait for is the next refresh(), not a timer. A source that fails permanently would otherwise be collected in a loop, and refresh() is already the way to ask for fresh data. A MutableStateFlow counter called refreshes carries that signal. The failing collector notes the current number before it publishes the error and then waits for a different one. Taking the number first matters, because an observer of errors() may call refresh() straight from its callback, and that call must count.

Suppose the standing flow throws an IOException while the screen opens. Today progress passes it on uncaught and errors() has no value from it. With the new behaviour, the refresh() in init has already raised the counter to 1, so the collector remembers 1, sets failure to the IOException and waits. The next refresh() raises the counter to 2, the wait ends and the flow is collected again; if it now delivers a standing, progress receives it.

The second example is a fetch that fails once. Today failure holds that exception, and a later successful refresh() only switches loading off, so a fragment whose view is recreated gets the old error again. I clear failure at the start of refresh(), but only when it holds something. Setting null unconditionally would make the very first refresh() give errors() a value, and every observer would then get a null it does not get now. After a real failure, observers do see a null when the next refresh() starts, which the type Throwable? already allows.

The order inside refresh() matters as well. The error has to be cleared before the counter goes up, because raising the counter can resume a waiting collector immediately, and a new failure must not be wiped by the clearing of the old one. I restart the flows at the start of the refresh and not after the fetch, so a readable standing comes back even when the network is slow or the fetch fails again. Since asLiveData() collects on the main thread, the operator can assign failure.value directly, and the error cannot arrive late through a pending postValue and survive the clearing.

I apply the operator only where the LiveData are built. getStats() and getLevels() are public and return plain flows, so whoever collects them directly should keep receiving the exception. For status the operator goes after the map, so an exception from constructing LevelStats is reported too. Exceptions thrown by an observer are downstream of retryWhen, and it does not swallow those. If one broken source feeds several of the LiveData, errors() can fire once for each of them. I accept that, because each collection really has failed and each one waits for the same refresh().

Tests should use a fake standing source that throws on its first collection and emits on its second. They should check that errors() holds the exception, that there is no second collection before refresh(), and that progressData() delivers the standing after it. A similar case with a failing count should cover pointsData(). Another test should make fetchStatus() fail once and then succeed, and expect errors() to end at null. The last should check that an observer of errors() is never called when nothing fails.

@@ -9,9 +9,12 @@
 import common.RewardStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import shared.LevelStats
 import storelocator.RewardCountProvider
@@ -19,7 +22,8 @@
 /**
  * The rewards tabs' view model (shared by RewardsContainerFragment, MyRewardsFragment and
  * MyLevelStatusFragment): the member's rewards standing, the rewards ready to redeem with the
- * level, and the level status; the standing is fetched when the screen opens.
+ * level, and the level status; the standing is fetched when the screen opens. When the standing or
+ * the count cannot be read, the error is reported and the next [refresh] reads it again.
  */
 class RewardsViewModel(
     private val rewardStatus: UseCase<Unit, Flow<RewardStatus>>,
@@ -29,6 +33,9 @@
 
     private val loading = MutableLiveData(false)
     private val failure = MutableLiveData<Throwable?>()
+
+    /** Goes up by one with every [refresh]; a source that failed waits for the next value. */
+    private val refreshes = MutableStateFlow(0)
 
     fun getStats(): Flow<RewardStatus> =
         rewardStatus.execute(Unit)
@@ -45,10 +52,27 @@
             }
             .flowOn(Dispatchers.Default)
 
-    private val progress: LiveData<RewardStatus> = getStats().asLiveData()
-    private val points: LiveData<Pair<Int, String?>> = getLevels().asLiveData()
+    /**
+     * Reports a failure of this flow through [errors] instead of passing it to the collector, then
+     * collects the flow again once [refresh] is called. Must be collected on the main thread, as
+     * [asLiveData] does.
+     */
+    private fun <T> Flow<T>.retryOnRefresh(): Flow<T> =
+        retryWhen { cause, _ ->
+            // Read first: an observer of the error may call refresh() right away.
+            val failedAt = refreshes.value
+            failure.value = cause
+            refreshes.first { it != failedAt }
+            true
+        }
 
-    val status: LiveData<LevelStats> = getStats().map { LevelStats(it) }.asLiveData()
+    private val progress: LiveData<RewardStatus> =
+        getStats().retryOnRefresh().asLiveData()
+    private val points: LiveData<Pair<Int, String?>> =
+        getLevels().retryOnRefresh().asLiveData()
+
+    val status: LiveData<LevelStats> =
+        getStats().map { LevelStats(it) }.retryOnRefresh().asLiveData()
 
     fun progressData(): LiveData<RewardStatus> = progress
 
@@ -56,14 +80,25 @@
 
     fun loadingState(): LiveData<Boolean> = loading
 
+    /**
+     * The latest failure of a fetch or of the data behind the screens, or null once a [refresh]
+     * has dropped it. Nothing is delivered until something has failed.
+     */
     fun errors(): LiveData<Throwable?> = failure
 
     init {
         refresh()
     }
 
+    /**
+     * Fetches the standing again. The error of an earlier attempt is dropped first, and any source
+     * that has failed is collected again. Call it on the main thread.
+     */
     fun refresh() {
         loading.value = true
+        // Cleared before the sources restart, so that a new failure is not wiped.
+        if (failure.value != null) failure.value = null
+        refreshes.value += 1
         viewModelScope.launch(Dispatchers.Default) {
             runCatching { statusSource.fetchStatus() }.onFailure { failure.postValue(it) }
             loading.postValue(false)
